The add-device event record is one shared object that lives as long as the app, yet it offers no way to start over when a new attempt begins. Whoever starts an attempt has to clear the fields one by one, and any field that is forgotten carries the previous attempt's value into the next report. We want a single call on the record that puts every field back to the value a fresh record has, including those that do not start out empty. Existing callers, the starting values and the reported field names must stay as they are.

The class describes itself as the one record of the running add-device attempt, and it keeps a single static final instance. That instance is created once and lives for the whole process, while attempts come and go. The field initialisers therefore only do their work for the very first attempt. After that, each field holds whatever was last written to it, and nothing in the type marks the boundary between one attempt and the next.

The burden falls on the callers. The activity for adding a device by hand assigns starting values to a run of fields itself: connectType, productId, errorCode, failTimes, bindTime and so on, and then sets configMode to "appcfg". Such a list has to be complete to be right, and a caller has no good way of knowing that it is. The bind task, for instance, writes lastStep and lastError, and I do not know of any place that sets those two back; that is probably an oversight, not a choice.

A small example shows the effect. Suppose the first attempt ends with lastStep at 3, lastError at 7 and retryCount at "2", and the second attempt succeeds without touching any of them. Today the record still says 3, 7 and "2" when the second attempt is reported, so a clean run looks like one that was retried and failed. With a reset between the two, the same fields read 0, 0 and "0", and the report describes only the attempt it belongs to.

The simplest idea would be to swap the shared instance for a new one. I reject it because some of the callers I know of use a local variable such as eventData, and a flow that obtained it before the swap would go on writing to an object nobody reports. The instance field is also final, and getInstance probably relies on handing out the same object every time. Clearing the existing object in place keeps every reference already held valid.

Another way would be to walk over the fields by reflection and copy them from a fresh object. That would pick up new fields automatically, which is attractive. But a field that could not be written would then only show up at run time, and the record would be left half cleared. Plain assignments are checked by the compiler, are easy to read in review, and can be searched for by field name. The price is that a new field must be added in two places, so I say that in the class comment, where someone adding a field will see it.

Most fields start as an empty string or as zero, but three strings do not: wifiSignal starts at "0", directAdd at "false" and retryCount at "0". If the reset repeated those literals, the initial state and the cleared state could drift apart unnoticed. I give each of them a named private constant and use it both in the initialiser and in the reset. The values are the same as before, so a record that has never been reset starts exactly as it does today.

The two zero strings get separate constants even though they are equal. One is a signal value and the other a count, and changing one default later should not drag the other along. The constants stand ahead of the instance, so nobody has to wonder about initialisation order, although compile-time string constants would be safe in either position. They are private and static, so they are not part of the record; it is still worth confirming that the report leaves static members out.

Thirty-six assignments in one method would be hard to compare against the field list, so I split the work into three private parts: the device and router description, the outcome of the steps, and the counts and times. Error code, fail step, fail detail, lastStep and lastError sit together with the step results, because they all say how the attempt went. Only the method that runs all three is public. A partial clear offered to callers would bring back the very problem this is meant to remove.

Order of use matters. The reset also clears configMode, startTime and scanQrCodeTime, so a caller that writes one of those first and resets afterwards loses it. The comment on the method therefore says to call it before the first value of the new attempt is written and after the old attempt has been reported. It is also not meant for a retry within the same attempt, since retryCount, retryTimes and failTimes go back to their starting values as well.

A map that was already taken for a report must not change under its holder. toReportData builds a new LinkedHashMap on each call, and the record's fields are strings, ints and longs, so what has been put into an earlier map stays there when the fields are assigned again. I state this in its comment, since a caller who reports and then resets depends on it.

The fields stay public and unsynchronised, so the reset is not atomic with respect to other threads. A late callback from the previous attempt could still write a result after the clearing. That risk exists already with the assignments callers make by hand, and solving it would need some identity for each attempt, which is a different design. I also leave the callers alone: their own assignments keep working, and moving them over to the single call can follow once it is checked which values they mean to keep.

A test should set every field to something other than its starting value, call the reset, and compare the report data with that of a newly constructed record. Walking over the fields in the test would also catch a future field that was left out of the clearing. Two more checks are useful: getInstance returns the same object before and after, and a map taken before the reset still holds lastStep 3 and retryCount "2" afterwards. Finally, wifiSignal, directAdd and retryCount should be asserted literally as "0", "false" and "0".

@@ -8,8 +8,16 @@
 /**
  * The one record of the running add-device attempt that the add flow fills in step by step and
  * reports at its end: the mode and path, the device and router, each step's result and times.
+ * The record is shared, so a field keeps what one attempt wrote until it is overwritten or
+ * {@link #reset()} is called for the next attempt. A field added here has to be cleared there too.
  */
 public class AddDeviceEventData {
+    private static final String DEFAULT_WIFI_SIGNAL = "0";
+
+    private static final String DEFAULT_DIRECT_ADD = "false";
+
+    private static final String DEFAULT_RETRY_COUNT = "0";
+
     private static final AddDeviceEventData INSTANCE = new AddDeviceEventData();
 
     public String configMode = "";
@@ -32,9 +40,9 @@
 
     public String softApSsid = "";
 
-    public String wifiSignal = "0";
+    public String wifiSignal = DEFAULT_WIFI_SIGNAL;
 
-    public String directAdd = "false";
+    public String directAdd = DEFAULT_DIRECT_ADD;
 
     public String failStep = "";
 
@@ -48,7 +56,7 @@
 
     public String bindResult = "";
 
-    public String retryCount = "0";
+    public String retryCount = DEFAULT_RETRY_COUNT;
 
     public String wanLanBridgeMode = "";
 
@@ -90,6 +98,7 @@
 
     /**
      * The record as name/value pairs, in field order, for the add-device event report.
+     * A later {@link #reset()} does not change a map that was already returned.
      */
     public Map<String, Object> toReportData() {
         Map<String, Object> data = new LinkedHashMap<>();
@@ -112,4 +121,60 @@
     public Map<String, Object> getData() {
         return toReportData();
     }
+
+    /**
+     * Puts every field back to the value it has in a fresh record, so that nothing of one attempt
+     * is reported with the next. Call it after the old attempt has been reported and before the
+     * first value of the new attempt is written; it is not meant for a retry within an attempt.
+     */
+    public void reset() {
+        clearDeviceAndRouter();
+        clearResults();
+        clearCountsAndTimes();
+    }
+
+    private void clearDeviceAndRouter() {
+        configMode = "";
+        connectType = "";
+        productId = "";
+        deviceId = "";
+        deviceMac = "";
+        routerBssid = "";
+        routerSsid = "";
+        routerProductId = "";
+        softApSsid = "";
+        wifiSignal = DEFAULT_WIFI_SIGNAL;
+        directAdd = DEFAULT_DIRECT_ADD;
+        wanLanBridgeMode = "";
+        d079Version = "";
+        wboxCpeVersion = "";
+    }
+
+    private void clearResults() {
+        errorCode = "";
+        failStep = "";
+        failDetail = "";
+        registerResult = "";
+        netConfigResult = "";
+        cloudResult = "";
+        bindResult = "";
+        lastStep = 0;
+        lastError = 0;
+    }
+
+    private void clearCountsAndTimes() {
+        retryCount = DEFAULT_RETRY_COUNT;
+        retryTimes = 0;
+        failTimes = 0;
+        startTime = "";
+        bindStartTime = 0L;
+        netConfigTime = 0L;
+        registerTime = 0L;
+        bindTime = 0L;
+        scanQrCodeTime = 0L;
+        didGenerateTime = 0L;
+        didReceiveTime = 0L;
+        networkConfigFailTime = 0L;
+        finishTime = 0L;
+    }
 }
